The member and department views of the enterprise screen each carry their own copy of the first-time fragment setup, so a change to what they receive or where they go must be made twice. Keep that setup in one place, with no change in behaviour.

showMemberFragment and showDepartFragment both do the same work when their field is null. Each constructs its fragment, puts intentOrg into a fresh Bundle under "orgs_cur", sets that as the arguments, and adds the fragment to R.id.fragment_content on the open transaction. Only the fragment differs. The key, the org and the container are really one decision about how this screen hosts its lists, yet they are spelled out twice. If one copy gets a different key or container, the other goes on compiling and the two views silently drift apart.

I move the shared steps into a private addOrgFragment that takes the transaction and the fragment. Construction and the null check stay in the two show methods, because each assigns its own typed field. I considered folding both methods into one that also hides, shows and commits, but that would mean passing in the class to create or handing the fields back, which is more machinery than the repetition deserves. The parameter is the support library Fragment, so that type needs an import; both classes already go to the support FragmentTransaction's add, so they fit it.

Order matters here. The arguments have to be set before the fragment is attached, so the helper calls setArguments before transaction.add, as both copies do now. It does not commit, which leaves the caller free to hide and show within the same transaction. A second call still finds a non-null field and skips the setup, so nothing is added twice.

Take an org X held in intentOrg. The first showing of members today yields a MemberFragment whose arguments map "orgs_cur" to X, added to fragment_content; through the helper it yields the same. The department view likewise gets X under "orgs_cur" in both forms. A test should pin down that argument and the container for each fragment, and that a repeated show reuses the instance. DepartFragment calls setOrg on this activity, and that method's signature is not involved.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -148,11 +149,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (memberFragment == null) {
             memberFragment = new MemberFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("orgs_cur", intentOrg);
-            memberFragment.setArguments(bundle);
-
-            transaction.add(R.id.fragment_content, memberFragment);
+            addOrgFragment(transaction, memberFragment);
         }
         // Hides every existing fragment, including one just added in this transaction, and then
         // shows only the target, so exactly one of the two stays visible.
@@ -161,16 +158,22 @@
         transaction.commit();
     }
 
+    /**
+     * Hands intentOrg to a newly created fragment and adds it to the container; the caller commits.
+     */
+    private void addOrgFragment(FragmentTransaction transaction, Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orgs_cur", intentOrg);
+        fragment.setArguments(bundle);
+        transaction.add(R.id.fragment_content, fragment);
+    }
+
     private void showDepartFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (departFragment == null) {
             departFragment = new DepartFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("orgs_cur", intentOrg);
-            departFragment.setArguments(bundle);
-
-            transaction.add(R.id.fragment_content, departFragment);
+            addOrgFragment(transaction, departFragment);
         }
         hideFragments(transaction);
         transaction.show(departFragment);
